The photo viewer test only checks the page each viewer opens on. It never turns a page, so nothing shows that paging changes the image or that the download button saves the page on screen rather than the start index. Both downloads would look the same if the viewer saved the image it opened at. The test also does not check that an out-of-range index still leaves every page in the pager. Please extend the test to cover these cases. Without it, a viewer that saves the wrong photo still passes.

Today the single test method writes three PNGs, 30, 40 and 50 px wide, and opens the viewer through three bridge calls. The plain `UtilsModule.reviewPhotoManager` call uses the string index "1". The share variant `UtilsModule.oneShareReviewPhotoManager` uses "2". `IMModule.reviewPhotoManager` uses the numeric 7. Each time it only checks the width of the page the pager starts on. The download check clicks the second child of the share viewer, waits for the "保存成功" toast and decodes the file named by the last broadcast. It expects 50, which equals the start index.

That leaves a blind spot. The share viewer is opened at index 2 and saved without moving, so the saved width of 50 would also come out if the viewer saved `datas[index]` from its Intent and ignored the current page. The comment says "a width of 50 proves the shown image was saved", but it only proves the image the viewer started on was saved. The only way to tell the two apart is to open at one index, turn to another, and then save.

Paging itself is also untested. `shown()` already looks up the page by `pager.getCurrentItem()` and polls until a drawable appears, so it works after the current item changes. Nothing calls it after a turn, though. I want the plain viewer turned from its start page 1 to page 2 and back to page 0. The widths should read 50 and then 30. That shows each page gets its own image and that a page rebuilt after leaving the offscreen range loads again.

The download case becomes this: open the share variant with index "0", check 30, turn to page 1, check 40, click download, and expect a saved width of 40. Today only the start-page save exists. With the new case, a viewer that saved by start index would yield 30 and fail, and a viewer that saves the current page yields 40.

A second save in the same method adds two problems. First, `ShadowToast.showedToast("保存成功")` is already true from the first save, so polling on it would stop at once and the test could read a file before the second save finishes. I reset the toast shadow before each click with `ShadowToast.reset()`, which Robolectric's shadow provides. Second, reading the last broadcast could return the first save's Intent if the second save sends nothing. So I record the broadcast count before the click and assert that it grew before taking the last entry. Both guards belong together in one helper that clicks, polls, checks and returns the saved `File`. Both saves then use the same checked path, and the polling comment lives in one place.

I considered moving the new cases into separate test methods. Two things argue against it. `HttpStandIn.start()` is static and probably binds a server, and starting it twice across methods may not be safe. Robolectric also resets Android shadows between methods but not this helper's static state. Keeping one method with a shared setup avoids relying on either. To keep the method readable as it grows, I move the PNG writing into a helper that returns the URL array. I also move the nested `new JSONArray().put(new JSONObject()...toString())` argument building into a helper that takes the index as an `Object`. With an `Integer` 7, `JSONObject.put(String, Object)` serialises as `7`, the same as the present `put("index", 7)`. With the string "1" it stays quoted, so the wire form of every existing call is unchanged.

The pager lookup, `(ViewPager) viewer.getChildAt(0)`, now has several users: `shown()`, the page turns and the new page-count checks. I give it a small helper so the cast lives in one spot. `shown()` keeps its current behaviour through it.

The out-of-range case gets a sharper check as well. Index 7 with three URLs opens the 30 px page, and the test already asserts two children. It does not check that the pager still offers all three pages. A viewer that clamped by dropping data would pass. So the plain viewer and the IMModule viewer both assert that the pager's adapter count is 3. This probably equals the length of `datas`, which is how a photo pager is built. If it turns out otherwise, that is a real defect worth surfacing.

Edge cases for the page turns: I use `setCurrentItem(n, false)` so no smooth-scroll animation is pending when `shown()` looks for the tagged page. Going from page 2 to page 0 means page 0 was probably destroyed under the default offscreen limit of 1. The pager then re-instantiates it synchronously during populate. The image load is asynchronous, which is exactly what the 100 × 30 ms poll in `shown()` handles. Going from 0 to 1 needs no re-creation, because the neighbour page already exists.

Concrete values: with the present lines, opening the share viewer at "2" and downloading gives a saved width of 50. That holds whether the viewer saves by current page or by start index, so the check cannot tell them apart. With the new lines, opening at "0" gives 30, turning to 1 gives 40, and the download must give 40, while a start-index save would give 30. For the plain viewer opened at "1", the widths go 40, then 50 after turning to 2, then 30 after turning to 0, and the adapter count is 3 throughout.

All existing assertions stay: the single child of the plain viewer, 40 and 50 at the start pages, the saved 50, two children and 30 for `IMModule`, and no started activity for the malformed arguments. The malformed calls keep their literal argument strings, because the point is that they are not what the helper builds. The header comment gains a mention of page turning and of the download following the shown page. The comment above the first download now names the 50 px image on screen, since proof that the shown page rather than the start page is saved now comes from the second case.

No new imports are needed. `File`, `List`, `Intent`, `ShadowToast`, `ViewPager` and the JSON classes are already imported. The helpers only use calls the test already makes, plus the Robolectric shadow reset and `ViewPager.getAdapter().getCount()` from the support library already in use.

@@ -2,7 +2,8 @@
  * Serves three PNGs that differ only in width (30, 40 and 50 px), so a page's bitmap width tells
  * which image is shown. Each review call starts PicViewerActivity. open() builds that activity
  * from the started Intent, and shown() waits for the current page to load. The test covers the
- * start index for each bridge module, the download button on the share variant, an out-of-range
+ * start index for each bridge module, turning pages, the download button on the share variant
+ * (which must save the page being shown, not the one the viewer opened at), an out-of-range
  * index and malformed arguments.
  */
 package com.privono.eep;
@@ -49,42 +50,43 @@
         MainActivity a = js.start(null);
         // Ensures the DCIM folder exists before the save step below.
         new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM).mkdirs();
-        JSONArray urls = new JSONArray();
-        for (int i = 0; i < 3; i++) {
-            try (FileOutputStream out = new FileOutputStream(new File(HttpStandIn.files, "e6-" + i + ".png"))) {
-                // Width is 30 + 10 * i, so index 1 is 40 px wide and index 2 is 50 px.
-                Bitmap.createBitmap(30 + 10 * i, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            urls.put(base + "files/e6-" + i + ".png");
-        }
+        JSONArray urls = serve(base);
         // Index given as the string "1" opens the 40 px image, and this viewer holds only the
-        // pager.
-        js.call("UtilsModule.reviewPhotoManager " + new JSONArray().put(new JSONObject().put("datas", urls).put("index", "1").toString()));
+        // pager, which carries one page per URL.
+        js.call("UtilsModule.reviewPhotoManager " + args(urls, "1"));
         ViewGroup viewer = open(a);
         assertEquals(1, viewer.getChildCount());
+        assertEquals(3, pager(viewer).getAdapter().getCount());
         assertEquals(40, shown(js, viewer).getWidth());
+        // Turning to the last page shows the 50 px image, and turning back to the first shows the
+        // 30 px one.
+        pager(viewer).setCurrentItem(2, false);
+        assertEquals(50, shown(js, viewer).getWidth());
+        pager(viewer).setCurrentItem(0, false);
+        assertEquals(30, shown(js, viewer).getWidth());
 
-        js.call("UtilsModule.oneShareReviewPhotoManager " + new JSONArray().put(new JSONObject().put("datas", urls).put("index", "2").toString()));
+        js.call("UtilsModule.oneShareReviewPhotoManager " + args(urls, "2"));
         viewer = open(a);
         assertEquals(50, shown(js, viewer).getWidth());
-        // The share variant adds a second child, the download button, which is clicked here.
-        viewer.getChildAt(1).performClick();
-        // Saving is asynchronous, so the test polls up to 100 steps of 30 ms for the success
-        // toast.
-        for (int t = 0; t < 100 && !ShadowToast.showedToast("保存成功"); t++) {
-            js.idle(30);
-        }
-        assertTrue(ShadowToast.showedToast("保存成功"));
-        List<Intent> sent = shadowOf(a.getApplication()).getBroadcastIntents();
-        // The last broadcast carries the saved file's Uri; a width of 50 proves the shown image
-        // was saved.
-        assertEquals(50, BitmapFactory.decodeFile(sent.get(sent.size() - 1).getData().getPath()).getWidth());
+        // The share variant adds a second child, the download button; the saved file must be the
+        // 50 px image on screen.
+        assertEquals(50, BitmapFactory.decodeFile(save(js, a, viewer).getPath()).getWidth());
+
+        // Opened at index 0 and turned to index 1, the download must save the 40 px page now
+        // shown rather than the 30 px page the viewer started on.
+        js.call("UtilsModule.oneShareReviewPhotoManager " + args(urls, "0"));
+        viewer = open(a);
+        assertEquals(30, shown(js, viewer).getWidth());
+        pager(viewer).setCurrentItem(1, false);
+        assertEquals(40, shown(js, viewer).getWidth());
+        assertEquals(40, BitmapFactory.decodeFile(save(js, a, viewer).getPath()).getWidth());
 
         // Numeric index 7 is past the three URLs and opens the first (30 px) image; this viewer
-        // has two children.
-        js.call("IMModule.reviewPhotoManager " + new JSONArray().put(new JSONObject().put("datas", urls).put("index", 7).toString()));
+        // has two children and still holds all three pages.
+        js.call("IMModule.reviewPhotoManager " + args(urls, 7));
         viewer = open(a);
         assertEquals(2, viewer.getChildCount());
+        assertEquals(3, pager(viewer).getAdapter().getCount());
         assertEquals(30, shown(js, viewer).getWidth());
 
         // Arguments without datas, and arguments that are not JSON, must start no viewer.
@@ -100,8 +102,12 @@
                 .findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static ViewPager pager(ViewGroup viewer) {
+        return (ViewPager) viewer.getChildAt(0);
+    }
+
     private static Bitmap shown(Bridge js, ViewGroup viewer) {
-        ViewPager pager = (ViewPager) viewer.getChildAt(0);
+        ViewPager pager = pager(viewer);
         // Each page is tagged with its position, so the current item's index finds its ImageView.
         ImageView page = pager.findViewWithTag(pager.getCurrentItem());
         // Images load asynchronously, so the test polls up to 100 steps of 30 ms until a drawable
@@ -111,4 +117,39 @@
         }
         return ((BitmapDrawable) page.getDrawable()).getBitmap();
     }
+
+    // Clicks the download button and waits for the success toast; saving is asynchronous, so this
+    // polls up to 100 steps of 30 ms. Returns the file named by the broadcast that the save sends.
+    private static File save(Bridge js, MainActivity a, ViewGroup viewer) {
+        // Clears toasts from an earlier save so the poll waits for this one.
+        ShadowToast.reset();
+        int before = shadowOf(a.getApplication()).getBroadcastIntents().size();
+        viewer.getChildAt(1).performClick();
+        for (int t = 0; t < 100 && !ShadowToast.showedToast("保存成功"); t++) {
+            js.idle(30);
+        }
+        assertTrue(ShadowToast.showedToast("保存成功"));
+        List<Intent> sent = shadowOf(a.getApplication()).getBroadcastIntents();
+        // A new broadcast must arrive, so an earlier save's Uri is never read by mistake.
+        assertTrue(sent.size() > before);
+        return new File(sent.get(sent.size() - 1).getData().getPath());
+    }
+
+    // Writes three PNGs whose width is 30 + 10 * i, so index 1 is 40 px wide and index 2 is 50 px,
+    // and returns their URLs in order.
+    private static JSONArray serve(String base) throws Exception {
+        JSONArray urls = new JSONArray();
+        for (int i = 0; i < 3; i++) {
+            try (FileOutputStream out = new FileOutputStream(new File(HttpStandIn.files, "e6-" + i + ".png"))) {
+                Bitmap.createBitmap(30 + 10 * i, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            urls.put(base + "files/e6-" + i + ".png");
+        }
+        return urls;
+    }
+
+    // Builds the bridge arguments: a one-element array holding the options object as a string.
+    private static String args(JSONArray urls, Object index) throws Exception {
+        return new JSONArray().put(new JSONObject().put("datas", urls).put("index", index).toString()).toString();
+    }
 }
